The Packages folder always lists every top-level Java package installed in the database. On a database carrying large library packages, the few packages a user works on are buried among ones they never open, and nothing lets them leave the others out.

Let users name top-level packages to hide through a system property, `javapackages.hidden`, holding a comma-separated list such as `java, javax`. Hidden packages should be absent when the folder opens and must not appear when classes are installed later. Deeper package folders are unaffected, and without the property everything is listed as today.

When the folder opens, it asks the class set for the package names under null and walks the resulting array. Each name becomes a JavaPackageTC with sorting type 1 and goes straight to addItem. No condition sits between the name and the node, so whatever the class set returns is what the user sees. That is fine for a handful of packages and tiresome when big libraries are installed next to a few packages of one's own.

Opening is only one of two ways a package gets into the folder. The other is handleObjectSetChanged, which, as the header comment says, adds the child for a new package and removes it once that package is empty. If I filter only in open(), a hidden package stays away until somebody installs another class into it, and then it pops up. The same rule therefore has to apply in both places, and I want it in one helper, isHiddenPackage, so the two cannot drift apart.

The event handler needs care because it is shared: JavaPackageTC calls it with itself and its own _packageName, while the root folder is the case where packageName is null. The option is about top-level packages, so the check belongs to the root alone. I guard it with packageName == null. A folder for "com" that receives a class in "com.java" must still get its "java" child even when "java" is hidden at the top, and the guard ensures the hidden names are never consulted there.

I could try to hide nested packages as well, with entries such as "com.acme". That would need the package folder's own way of listing its children to honour the option too, and that has to change elsewhere. Doing it here for events only would give a folder that shows a package on opening and ignores it on installation. Top-level names cover the need and keep the behaviour complete, so an entry containing a dot simply matches nothing, and the comment on the parsing method says so.

The helper receives a full package name and compares only the part before the first dot. In the event handler the value at hand is the package of the class, for instance "java.util", held in the oddly named className. Cutting inside the helper lets me put the check ahead of the segment arithmetic. In open() the names are probably already single segments, and for those the cut changes nothing. Comparing whole segments also avoids the prefix trap: hiding "java" must not hide "javafx", which a startsWith test would do.

Take the property set to "java, javax" and a class set that returns "com" and "java". Today the loop makes two nodes, "com" and "java". With the check, "java" is found in the set and skipped, and only "com" is added. Now a class arrives in package "java.util" while the root folder is listening. Today the handler goes on with startOffset 0 and takes "java" as the next level. With the check, the top-level name is "java" and the handler returns before that. A class in "javafx.scene" yields "javafx", which is not in the set, so it proceeds as now.

When to read the property matters more than it first seems. If it were read on every call, a value changed while the program runs could hide a package that open() had already shown. The removal event for it would then return early and leave a dead node behind. Reading it once into a static set rules that out: a package is either shown and tracked or hidden and ignored for the whole session. The price is that a new value takes effect only after a restart, which is normal for an option given at startup.

A stored preference in the user's profile would be friendlier, and the folder does have a profile. But it would need a place to edit the list and a key in saved settings, which is much more than this need justifies. A system property needs no user interface and leaves saved data alone.

Parsing should forgive the way people type lists. Entries are trimmed and empty ones dropped, so " java, ,javax," gives exactly "java" and "javax". A missing property gives an empty set, and then isHiddenPackage is false for every name and both paths behave as they do now. Matching stays case-sensitive, because package names are.

Tests should pin the parser first, since it takes the text as an argument: null, blank entries, surrounding spaces and a dotted entry. Beyond that, with the property set before the class loads, I would check that a hidden name is absent after opening, that an add event for a class beneath it brings no child to the root, and that a package folder still accepts a child of the same name. One consequence is deliberate: a class created in a hidden package will not show under this folder, although it is still installed in the database.

@@ -5,7 +5,8 @@
  * the child for a new package and removes it once the class set reports that package empty.
  * JavaPackageTC can share that logic by passing itself and its own package name. Classes in the
  * default package are also passed to the base container's event handling. Commands this folder
- * does not handle reach the database folder through JavaObjectSetTC.
+ * does not handle reach the database folder through JavaObjectSetTC. Top-level packages named in
+ * the javapackages.hidden system property are left out, both on opening and on later events.
  */
 package welredex.sa.plugin;
 
@@ -31,7 +32,10 @@
 import welredex.sa.SAUtils;
 import welredex.sa.plugin.wizards.JavaClassWizard;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -40,6 +44,16 @@
 public class JavaPackageSetTC
 	extends SQLAnyBaseContainer
 {
+	/**
+	 * System property holding a comma-separated list of top-level package names, such as
+	 * "java, javax", that the Packages folder does not show.
+	 */
+	static final String HIDDEN_PACKAGES_PROPERTY = "javapackages.hidden";
+
+	// Read once, so that open() and later add and remove events agree on what is hidden.
+	private static final Set<String> HIDDEN_PACKAGES =
+			parseHiddenPackages(System.getProperty(HIDDEN_PACKAGES_PROPERTY));
+
 	protected static final SQLAnyTaskList TASKS = new SQLAnyTaskList(
 			Support.getString("TSKL_JAVAPACK_DESIGN"),
 			new SQLAnyTaskItem[]{
@@ -87,6 +101,12 @@
 			return;
 		}
 
+		// Only top-level packages can be hidden, so only the root folder checks for it; folders
+		// of shown packages keep all their children.
+		if (packageName == null && isHiddenPackage(className)) {
+			return;
+		}
+
 		// name of the next package level below the parent
 		int startOffset = parentName.length();
 		if (startOffset > 0) {
@@ -115,6 +135,37 @@
 				containerTC.removeItem(existingItem);
 			}
 		}
+	}
+
+	/**
+	 * Splits a hidden packages list at its commas. Spaces around names and empty entries are
+	 * dropped; null gives an empty set. Entries are top-level names, so one with a dot in it
+	 * never matches a package.
+	 */
+	static Set<String> parseHiddenPackages(String value)
+	{
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<String>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the top-level package of the given full package name is hidden. Whole
+	 * segments are compared, so hiding "java" does not hide "javafx".
+	 */
+	static boolean isHiddenPackage(String fullPackageName)
+	{
+		int dotIdx = fullPackageName.indexOf('.');
+		String topLevelName = (dotIdx != -1) ? fullPackageName.substring(0, dotIdx) : fullPackageName;
+		return HIDDEN_PACKAGES.contains(topLevelName);
 	}
 
 	protected JavaObjectSetTC _javaObjectSetTC;
@@ -192,6 +243,9 @@
 			// children sorting type 2.
 			String[] packageNames = classSet.getPackageNames(null).toArray(new String[0]);
 			for (int i = 0; i < packageNames.length; i++) {
+				if (isHiddenPackage(packageNames[i])) {
+					continue;
+				}
 				JavaPackageTC javaPackageTC = new JavaPackageTC(this, packageNames[i]);
 				javaPackageTC.setSortingType(1);
 				addItem(javaPackageTC);
